The SMS code button on the contractor application form loses its cooldown whenever the fragment's view is rebuilt. After a rotation, or a return from the back stack, the button can be tapped again at once even though a code was sent seconds earlier. It also stays tappable while a code request is still waiting for the server, so quick repeated taps send several SMS messages.

The 30-second wait should carry on from where it was after the view is rebuilt. Only one code request should be in flight at a time. The button should come back whenever a send fails, so the user is never stuck.

Today the cooldown lives entirely inside a `TimeCount` object that `onCreateView` builds fresh every time it runs, with `new TimeCount(30000, 1000)`. `getIdentifyingCode` calls `time.start()` only when the reply status is `"ok"`. `onTick` then keeps `getCodeBt` unclickable and shows the seconds left, and `onFinish` restores the "重新发送" label.

Nothing records when that cooldown started or when it should end, so the state dies with the view.

Take a rotation. The activity builds a new fragment instance, and its `onCreateView` creates an unstarted timer. It then calls `getCodeBt.setOnClickListener(this)`, which on Android also marks the view clickable. The button comes back usable and shows whatever label the layout gives it. The same happens when the fragment keeps its instance but loses its view in the back stack. In that case the old timer also keeps running, and once `createForm` reassigns `getCodeBt` it writes into the new button.

The second weakness sits in the gap between the tap and the reply. `onClick` validates the number and calls `getIdentifyingCode`, which queues a Volley request. Until the response arrives nothing disables the button. Three quick taps queue three `smsCode` requests, and the server sends three messages. Each `"ok"` reply calls `time.start()` again on the same timer, which restarts the countdown. The user sees one countdown but has received three codes, and only the last one is probably valid.

To fix the first problem I store the cooldown as a deadline on `SystemClock.elapsedRealtime()` in a new `codeDeadline` field. I use that clock rather than wall-clock time because it is monotonic and keeps running while the app is in the background. `onSaveInstanceState` writes the deadline into the bundle under a key of its own.

`onCreateView` reads the deadline back when there is a saved state. It falls back to the field's current value, which covers the back-stack case where the instance, and therefore the field, survives. From the deadline it works out the remaining time and, if any is left, starts a fresh timer for just that remainder.

This must happen after the two `setOnClickListener` calls. Those calls switch clickability back on and would otherwise undo the restored cooldown. I leave the existing comment about subclass forms in place, because `CompanyRegisterFragment` overrides `createForm` and must still assign `getCodeBt` and `registerBt` before this code touches them.

I considered the alternative the code seems to invite: keeping the single `TimeCount` and calling `setRetainInstance(true)`. That covers rotation only. It does nothing for process recreation. It also keeps a timer bound through the inner class to a fragment whose views are being torn down. A saved deadline plus a timer rebuilt per view handles all three cases the same way.

So the timer is now created by a small `startCountdown(remaining)` helper. It cancels any previous timer, builds a `TimeCount` with the remaining milliseconds and the one-second tick, sets the button unclickable immediately, and starts it.

`onDestroyView` cancels the timer and drops it. Without that, a view rebuilt from the back stack would have two timers writing to `getCodeBt`, because the field now points at the new button. `onFinish` also clears `codeDeadline` to 0 so that the next `remainingCooldown()` call reports no cooldown.

A `remainingCooldown()` helper does the arithmetic. It returns 0 when the deadline is 0 or already past, and clears the field in the latter case. A remaining time larger than one full cooldown cannot come from this fragment's own clock; after a reboot `elapsedRealtime` starts from zero again. I cap such a value at a full cooldown and reset the deadline to match, rather than locking the button for an arbitrary time.

For the in-flight problem, `getIdentifyingCode` sets a `codeRequesting` flag and makes the button unclickable before it queues the request. It does this itself rather than in `onClick`, because the method is public.

The response listener clears the flag first. On `"ok"` it stores the new deadline and calls `startCountdown(CODE_COOLDOWN)`. On any other status it shows the same "发送失败" toast as before and makes the button clickable again. The `JSONException` branch now also restores clickability, since an unreadable reply leaves nothing to wait for. The error listener clears the flag and restores the button before its unchanged "请检查您的网络连接" toast. The toast texts and the request URL and parameters stay exactly as they are.

`onClick` gains a guard in the `getCodeBt` branch that returns early while `codeRequesting` is set or `remainingCooldown()` is positive. Clickability alone is not enough, because `performClick` still calls the listener on a view that is not clickable.

`onCreateView` also honours the flag. If a request is still pending when a retained instance gets a new view, and no cooldown is running, the button stays unclickable until the reply arrives.

Here are two worked examples. First, a send succeeds and the device rotates 12 seconds later. Under the present lines the new instance shows a clickable button with the layout's label, and another tap sends a second SMS at once. Under the new lines the saved deadline lies 18000 ms ahead, so `startCountdown(18000)` runs. The first tick arrives just under 18000 ms and shows "17s", and the button becomes usable again about 18 seconds later.

Second, a user double-taps before the server answers. Today that produces two `smsCode` requests. Now the first tap sets `codeRequesting`, the second tap returns at the guard, and exactly one request goes out.

Some things stay as they are. The 30000 ms length and 1000 ms tick keep their values, now as named constants instead of literals plus a comment. The `onTick` behaviour and its "29s" example are unchanged. Submit validation, `workRegister` and the type handling that `CompanyRegisterFragment` overrides are untouched. `WorkRegisterActivity` still constructs the fragment with its no-argument constructor.

One case I leave alone: a reply that reaches an old instance after a rotation does not reach the new instance's state.

A test should pin down several behaviours. A saved bundle with a deadline 18 seconds ahead restores a running, unclickable countdown. A deadline already in the past restores a clickable button. A second `getCodeBt` click before the reply sends no request. A failure status, a malformed reply and a network error each leave the button clickable. After `onFinish`, `remainingCooldown()` returns 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,22 +60,63 @@
 	private String codeNumber;
 	// 验证的手机
 	private String phoneValue;
+	// 验证码两次发送之间的间隔（毫秒）
+	private static final long CODE_COOLDOWN = 30000;
+	// 倒计时每次刷新的间隔（毫秒）
+	private static final long CODE_TICK = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	// 手机验证码的倒计时器类
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may send again; 0 while no cooldown
+	 * runs. Kept outside the timer so a rebuilt view can resume the wait.
+	 */
+	private long codeDeadline;
+	// 验证码请求已发出、尚未收到回复
+	private boolean codeRequesting;
 	private RequestQueue volleyRequestQueue;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		volleyRequestQueue = MyApplication.get().getRequestQueue();
-		// 30,000 ms in all, ticking every 1,000 ms.
-		time = new TimeCount(30000, 1000);
 		// The listeners below attach to whatever buttons createForm assigned, so subclass forms
 		// get the same behaviour.
 		View view = createForm(inflater);
 		getCodeBt.setOnClickListener(this);
 		registerBt.setOnClickListener(this);
+		// A recreated fragment gets its deadline back from the saved state; a fragment whose view
+		// was only rebuilt still holds it in the field.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+		// setOnClickListener makes the button clickable again, so the cooldown and any pending
+		// request are applied after it.
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (codeRequesting) {
+			getCodeBt.setClickable(false);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, which keeps running in the background.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onCreateView starts a new timer from codeDeadline, so a rebuilt view must not also
+		// be driven by this one.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 	}
 
 	// 申请表单
@@ -123,6 +165,11 @@
 			}
 		// 获取验证码
 		} else if (v == getCodeBt) {
+			// The button is made unclickable while a request or cooldown runs, but performClick
+			// still reaches this listener, so the state is checked here as well.
+			if (codeRequesting || remainingCooldown() > 0) {
+				return;
+			}
 			// Kept apart from mobilePhone, which submit reads again from the field.
 			phoneValue = noEt.getText().toString();
 			if (TextUtils.isEmpty(phoneValue)) {
@@ -181,29 +228,40 @@
 	public void getIdentifyingCode() {
 		String url = "http://203.0.113.10/didifree/Home/Login/smsCode";
 		Map<String, String> param = new HashMap<String, String>();
+		// Until the reply arrives the button stays off, so repeated taps send no further SMS.
+		codeRequesting = true;
+		getCodeBt.setClickable(false);
 		param.put("mobile", phoneValue);
 		String updateUrl = Tools.getDoGetUrl(url, param);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(updateUrl, null,
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jo) {
+				codeRequesting = false;
 				try {
 					String status = jo.getString("status");
 					// 返回ok代表发送成功
 					if (status.equals("ok")) {
 						Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
-						// The countdown starts only after the server confirms the send.
-						time.start();
+						// The countdown starts only after the server confirms the send; the deadline
+						// is kept so a rebuilt view can resume it.
+						codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+						startCountdown(CODE_COOLDOWN);
 					} else {
 						Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+						getCodeBt.setClickable(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves nothing to wait for, so the button comes back.
+					getCodeBt.setClickable(true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				codeRequesting = false;
+				getCodeBt.setClickable(true);
 				Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -219,6 +277,7 @@
 		@Override
 		public void onFinish() {
 			// When time runs out the button shows the resend label and accepts taps again.
+			codeDeadline = 0;
 			getCodeBt.setText("重新发送");
 			getCodeBt.setClickable(true);
 		}
@@ -238,4 +297,34 @@
 		// 12512345678 fails on the second digit, and a 10-digit number fails on length.
 		return s.matches("^1[3-9][0-9]\\d{8}$");
 	}
+
+	// 开始验证码倒计时，或接着之前剩余的时间继续
+	private void startCountdown(long remaining) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(remaining, CODE_TICK);
+		// Turned off at once rather than waiting for the first tick.
+		getCodeBt.setClickable(false);
+		time.start();
+	}
+
+	// 距离可以再次发送还剩多少毫秒，没有倒计时时返回0
+	private long remainingCooldown() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return 0;
+		}
+		// A deadline further away than one full cooldown cannot come from this clock (it starts
+		// from zero after a reboot), so it is capped rather than locking the button for longer.
+		if (remaining > CODE_COOLDOWN) {
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+			return CODE_COOLDOWN;
+		}
+		return remaining;
+	}
 }
